Every test in the add-patient screen tests takes the newest broadcast in the application's list without checking which confirm sent it. A confirm that saves without announcing, or announces twice, slips through whenever an earlier broadcast is still in the list. The two edit modes never look at their broadcast at all.

Each confirm that should save must be checked to send exactly one add-patient broadcast, carrying the right patient id. Each refused confirm must be checked to send none. Then a missing or doubled announcement fails at the confirm that caused it.

The screen's contract has two halves: it writes the patient to the local user store, and it announces that patient with an add-patient broadcast. The tests read the second half through `lastBroadcast`. That helper takes the application's list of broadcast intents, picks the last element, asserts its action and returns it. It does not know how many intents were in the list before the confirm, so it cannot tell a fresh announcement from one left over from an earlier step.

In `eachModeSavesThePatientAndBroadcastsIt` this matters. The test confirms four forms in a row against the same application. Say the sub-patient confirm saved but skipped its broadcast. Then the list still holds one intent, the parent's. `lastBroadcast` would hand that back, and the child lookup would find the parent. The test would fail on `child.parentId` against `parent.id`, far from the real fault, or even on the dialog-type check. If the sub-patient confirm broadcast twice, nothing would notice.

The two edit confirms are weaker still. After `editParent` and `editSub` click confirm, the test only reads the store back. Neither checks that the screen finished or that an announcement went out. An edit that saved but never told the patient list about the change would pass. The failed-write test already says a failed save "sends no broadcast at all", which implies a successful edit does send one, and nothing pins that down.

The fix I want is a count. Before each confirm I note how many broadcasts the application has sent. Afterwards I take the one intent that confirm produced, failing unless the list grew by exactly one. That is a precise statement of "this confirm announced once", and it does not depend on earlier steps of the same test.

I will add two small static helpers next to `lastBroadcast`. `sentCount` returns the size of the same `getBroadcastIntents()` list the file already uses. `broadcastSince(int before)` asserts that the list now has `before + 1` entries, with a message naming what is being counted, and then delegates to `lastBroadcast`. Delegating keeps the action check and the existing failure for an empty list in one place.

I am keeping `lastBroadcast` itself unchanged rather than giving it a parameter. Its signature stays exactly as it is, so anything that already calls it still gets what it gets today.

An alternative the code suggests is clearing the shadow's broadcast list before each confirm. That would throw away history the registration test's receiver depends on indirectly. It also relies on a reset call the file never makes, whereas counting needs only what the file already calls.

In the four-mode test, the add-parent and add-sub confirms switch from `lastBroadcast()` to `broadcastSince(before)`, with `before` taken just before each click. The two edit confirms gain three checks each: the count, that the screen is finishing (as the add confirm already asserts), and that the announced `extra_patient_id` equals the edited patient's existing id, `parent.id` and `child.id` respectively. I am deliberately not asserting the dialog type on the edit broadcasts. The one value the test states is 1 for the sub-patient add, and I won't guess the numbers for the edit modes.

The validation test covers the refusals. After the empty-name confirm and after each row of the phone and password table, I assert that `sentCount()` is still 0. The store-size check at the end already shows nothing was written. But a screen that announced a patient it then refused to save would otherwise pass, and this catches it.

The height test switches to `broadcastSince(before)` as well, with the count taken right before its single confirm. The failed-write test already asserts the broadcast list is empty, which is as strict as a count, so I leave it alone.

`confirmed`, used by the web registration test, takes the count just before clicking confirm and returns the id from `broadcastSince(before)` once polling ends. That test also asserts the receiver's list reads "[Evan Wu]" and then "[Evan Wu, Fay Wu]". With the count, a doubled announcement for the sub-patient fails inside `confirmed` with a count message, not as a three-element receiver list. Its comment about what happens after a timeout names `lastBroadcast`, so I will reword it to say the count check runs and fails when nothing was sent.

Two edge cases need thought. First, taking the count inside `confirmed` means broadcasts sent while the user list or main screen was opening are not attributed to the confirm. That is the right scope. Second, if registration fires some other broadcast while polling, the count would be off. Probably it does not, since the receiver test expects exactly one name per confirm, but that still has to be checked when the test runs against the server.

Concretely, take the edit-parent confirm. At that point the list holds two intents, from the parent add and the sub add. Today, if the edit broadcast nothing, the test reads the comment back and passes. With the change, `before` is 2, the list is still 2, and the assertion fails with expected 3 but was 2. If it broadcast normally, the list is 3 and the returned intent's id must equal `parent.id`.

For the first validation step, an empty name, the count is 0 before and must be 0 after, so any stray announcement fails immediately. The file header also describes `lastBroadcast` as something each test relies on being last, so I will rewrite that sentence to describe counting per confirm instead.

@@ -2,10 +2,11 @@
  * Drives the add-patient screen under Robolectric through its four edit modes, its input checks, a
  * failing save and a web registration, checking both the local user store and the broadcast the
  * screen sends. The static helpers open the screen with the same extras for every mode, fill and
- * read its fields, and fetch the latest broadcast while asserting its action. Each test reads
- * saved patients back by the id carried in that broadcast, so a test that confirms a form relies
- * on that broadcast being the last one sent. The registration test also starts a server in a
- * temporary folder and stops it in a finally block.
+ * read its fields, and fetch the latest broadcast while asserting its action. Each test counts the
+ * broadcasts before a confirm and takes the one broadcast that confirm sent, failing when it sent
+ * none or several, then reads saved patients back by the id carried in it. A refused confirm is
+ * checked to send nothing. The registration test also starts a server in a temporary folder and
+ * stops it in a finally block.
  */
 package com.caltetro.myheart;
 
@@ -89,6 +90,22 @@
         return last;
     }
 
+    /** How many broadcasts the application has sent so far; taken just before a confirm. */
+    static int sentCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the one add-patient broadcast sent after the first {@code before} broadcasts, so a
+     * confirm that announced nothing, or announced twice, fails here instead of being read from an
+     * earlier step's broadcast.
+     */
+    static Intent broadcastSince(int before) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("broadcasts sent by one confirm", before + 1, sent.size());
+        return lastBroadcast();
+    }
+
     @Test
     public void eachModeSavesThePatientAndBroadcastsIt() throws Exception {
         // Starting from empty storage makes the final count of two patients and the 001 name
@@ -106,11 +123,12 @@
         // 0.001.
         type(add, R.id.patient_weight_edit, "55.5");
         type(add, R.id.edit_patient_cell_tel, "13900000000");
+        int before = sentCount();
         add.findViewById(R.id.btn_confirm).performClick();
         // A valid confirm finishes the screen; the saved parent is then looked up by the id in the
-        // broadcast.
+        // one broadcast that confirm sent.
         assertTrue(add.isFinishing());
-        LocalUserInfoType parent = users.findById(lastBroadcast().getStringExtra("extra_patient_id"));
+        LocalUserInfoType parent = users.findById(broadcastSince(before).getStringExtra("extra_patient_id"));
         assertEquals("王芳", parent.name);
         assertEquals(2, parent.gender);
         assertEquals(160, parent.height);
@@ -122,8 +140,9 @@
         // first sub-patient.
         AddPatientActivity addSub = open(AddPatientActivity.EditMode.ADD_SUB, parent.id, null);
         assertEquals(addSub.getString(R.string.default_user_info_name) + "001", text(addSub, R.id.edit_patient_name));
+        before = sentCount();
         addSub.findViewById(R.id.btn_confirm).performClick();
-        Intent sent = lastBroadcast();
+        Intent sent = broadcastSince(before);
         // The broadcast repeats the dialog type; 1 is what it carries for this sub-patient add.
         assertEquals(1, sent.getIntExtra("extra_patient_dialog_type", -1));
         LocalUserInfoType child = users.findById(sent.getStringExtra("extra_patient_id"));
@@ -134,12 +153,19 @@
         AddPatientActivity editParent = open(AddPatientActivity.EditMode.EDIT_PARENT, null, parent);
         assertEquals("160", text(editParent, R.id.patient_height_edittext));
         type(editParent, R.id.edit_patient_comment, "allergic to penicillin");
+        before = sentCount();
         editParent.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(editParent.isFinishing());
+        // An edit announces the patient it changed once, under that patient's existing id.
+        assertEquals(parent.id, broadcastSince(before).getStringExtra("extra_patient_id"));
         assertEquals("allergic to penicillin", users.findById(parent.id).comment);
 
         AddPatientActivity editSub = open(AddPatientActivity.EditMode.EDIT_SUB, parent.id, child);
         type(editSub, R.id.edit_patient_name, "小明");
+        before = sentCount();
         editSub.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(editSub.isFinishing());
+        assertEquals(child.id, broadcastSince(before).getStringExtra("extra_patient_id"));
         assertEquals("小明", users.findById(child.id).name);
         // Both edits updated existing patients, so the store still holds only the parent and the
         // child.
@@ -157,6 +183,8 @@
         // Running the main looper lets the toast show before its text is read.
         ScreenSupport.idle();
         assertEquals(add.getString(R.string.patient_name_empty_error), ShadowToast.getTextOfLatestToast());
+        // A refused confirm announces no patient.
+        assertEquals(0, sentCount());
 
         type(add, R.id.edit_patient_name, "王芳");
         // Ticking registration shows the phone and password rows, which bring their own checks.
@@ -181,6 +209,7 @@
             assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
             // The button stays enabled after a refused confirm, so the user can try again.
             assertTrue(confirm.isEnabled());
+            assertEquals(0, sentCount());
         }
         assertFalse(add.isFinishing());
         // None of the refused attempts wrote a patient.
@@ -195,9 +224,10 @@
         // Eleven digits exceed int's largest value, 2147483647, and the form is expected to save
         // with height -1 instead of refusing.
         type(add, R.id.patient_height_edittext, "99999999999");
+        int before = sentCount();
         add.findViewById(R.id.btn_confirm).performClick();
         assertTrue(add.isFinishing());
-        assertEquals(-1, LocalDataFacade.getUserRepo(context).findById(lastBroadcast().getStringExtra("extra_patient_id")).height);
+        assertEquals(-1, LocalDataFacade.getUserRepo(context).findById(broadcastSince(before).getStringExtra("extra_patient_id")).height);
     }
 
     @Test
@@ -289,14 +319,15 @@
 
     /** Confirms the form, waits for the registration to finish the screen, and returns the announced id. */
     static String confirmed(AddPatientActivity screen) throws Exception {
+        int before = sentCount();
         screen.findViewById(R.id.btn_confirm).performClick();
         // Polls at most 400 times with 50 ms sleeps, about 20 s, idling the main looper between
-        // sleeps so the screen's callbacks can run; after a timeout lastBroadcast still runs and
-        // fails if nothing was sent.
+        // sleeps so the screen's callbacks can run; after a timeout the count check still runs and
+        // fails if this confirm sent nothing.
         for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             ScreenSupport.idle();
         }
-        return lastBroadcast().getStringExtra("extra_patient_id");
+        return broadcastSince(before).getStringExtra("extra_patient_id");
     }
 }
